Every deferred action is posted by building this runnable from a bare number and an untyped payload. If the number and payload do not match, nothing complains until the runnable finally runs, often later on a looper thread, where it dies with a ClassCastException far from the code that built it. If it never runs, the mistake is never seen. I want each action code to have a readable name, and a mismatched payload rejected at construction with a message naming the type and the expected class. Existing callers must keep working unchanged.

Today the runnable is a bag of an int and an Object. The switch in run picks a branch by the int, and almost every branch starts by casting payload to one particular class. The header comment says this directly: a mismatched payload throws ClassCastException when run. The field comment on type asks callers to pass a payload of the class the branch casts to, but nothing enforces it.

The trouble is when that failure happens. These runnables are built in one place and run in another. MeasureSurfaceView posts one through a handler, the core dispatcher posts one to a main-looper handler, and ButtonBar and AutoPanView keep one in a field to run whenever they choose. A wrong pairing such as new DispatchRunnable(22, someButtonBar) builds without complaint. The failure comes later, from a handler callback whose stack no longer shows the caller, as "ButtonBar cannot be cast to MeasureSurfaceView". If the runnable is never run, the bug stays hidden. The bare numbers make this easy to get wrong, because nothing at the call site says that 22 means the surface label or that 21 wants the measurement client itself.

I want two things that serve one purpose: making the type-to-payload contract explicit and checked. The first is a public constant for each branch, so callers and the switch share one name per action. The second is a check in the general constructor that rejects a payload of the wrong class with IllegalArgumentException. The message names the type number, the expected class and the actual class, and the exception is thrown on the caller's own stack.

The int constructor has to stay, because every caller uses it. An enum would read nicely but would break the int constructor and the public int field that other code may read. A subclass per action would split one class into twenty-seven and ripple into ButtonBar, which declares its field as DispatchRunnable. Plain static final ints keep everything source compatible. They are also compile-time constants, so they work as case labels in the existing switch. I relabel every case with its constant and keep the trailing comments, so each branch is still easy to find by what it does.

For the check, I add a public static method that maps a type to the class its branch casts payload to. It is a second switch that mirrors run, case for case. I considered deriving the class some other way, for example by catching the ClassCastException from a dry run. That would execute real side effects, so an explicit table is the only honest option. Making the method public lets a test assert that the table and the branches agree, and lets a caller ask before building.

The mapping follows the casts in run exactly, except for type 6, whose branch casts nothing and which takes its class from the typed constructor. AutoPanView for 0, ButtonBar for 1, ScrollHost for 2, ProgressUpdater for 3, ConnectionHolder for 4, ProjectHolder for 5 and ResultHolder for 6. BaseActivity for 7, the e0 classes k_2, o_2 and S for 8, 9 and 11, FragmentHost for 10 and DropDownListView for 12. SearchView.SearchAutoComplete for 13, Toolbar for 14, UploadHolder for 15, AnalyticsHolder for 16, ProgressHolder for 17, ServiceHolder for 18 and ServiceContext for 19. EventReceiver for 20, AppMeasurementImpl for 21, MeasureSurfaceView for 22, FastScroller for 23, StaggeredGridLayoutManager for 24, WatchdogHolder for 25. Everything else goes to the default branch, which casts to app.core.ResultDispatcher. That class has to be written fully qualified, because measurement.ResultDispatcher is imported under the same simple name.

The default branch needs care. The core dispatcher posts with 26, but any other value that has no case also lands in default. I give 26 its own constant and add it as a case label just above default, so the switch states it explicitly while every other unnamed value still falls into the same body. The mapping method's default likewise returns app.core.ResultDispatcher for any unlisted value, so a negative or large type is checked against the class that run would actually cast to.

Null needs a decision. Right now a null payload builds fine and only fails, or for type 6 throws anyway, when run. Rejecting null is not what this change is about, and it would alter construction for any caller that passes a null payload. So checkPayload returns early on null. A null payload behaves exactly as before and still fails only in run. The header comment says so, so nobody mistakes the check for a null guard.

The check covers only the outer cast. Several branches go further: type 5 casts the project holder's holder to ConnectionHolder, type 18 casts owner.target to SessionMonitor, type 20 casts the receiver's target, and the default walks a chain of targets down to AssetBuildTask. Those inner fields may not even be set at construction time, so checking them there would be wrong. They keep failing when run, as today. I say this in a comment beside the check.

The three typed constructors take parameters whose types already guarantee the right payload, so they skip the check. They now assign TYPE_ALWAYS_THROWS, TYPE_UPLOAD_START and TYPE_SERVICE_INIT instead of 6, 15 and 19. The values are identical, so their javadoc, which cites the numbers, stays true. The header sentence about the typed constructors stays too. The sentence about a ClassCastException at run time is now false for the general constructor, so I rewrite it to describe the early rejection and the null exception. The field comment on type gains a note that the values are the constants, and that unnamed values run the default branch.

Every existing caller still compiles and gets the same object. ButtonBar passes 1 with itself, AutoPanView passes 0 with itself from a field initializer, where this is already an AutoPanView, and MeasureSurfaceView passes 22 with itself. The receiver passes 20 with itself. The core dispatcher passes 26 with itself, an app.core.ResultDispatcher, which matches the default mapping. The receiver also passes 21 with an app object that run casts to AppMeasurementImpl. It is probably that class already, since that branch would otherwise blow up whenever it ran.

Two examples show the difference. For new DispatchRunnable(26, dispatcher), both today and after the change the constructor succeeds, run takes the default branch, and the progress bar gets the completed step count. For new DispatchRunnable(22, buttonBar), today construction succeeds and a later run throws ClassCastException inside the case 22 cast. After the change, the constructor itself throws IllegalArgumentException("Payload for type 22 must be com.dratalia.ixdafen.views.MeasureSurfaceView but was app.ui.ButtonBar"), and run is never reached.

A test should pin down several things. For each named type, a payload of the mapped class constructs without error. A payload of an unrelated class throws IllegalArgumentException with that message shape. A null payload constructs for every type. Types 26, 27 and -1 all expect app.core.ResultDispatcher. The typed constructors still report types 6, 15 and 19. The test should also check that each case label resolves to the same number as before, so the relabelling cannot silently move a branch.

@@ -1,7 +1,9 @@
 /*
  * One Runnable carries many small deferred UI and measurement actions, and type picks the branch
- * to run. Each branch casts payload to the class it expects, so a mismatched payload throws
- * ClassCastException when run. The typed constructors fix the type to 6, 15 or 19. Branches 2 and
+ * to run. Each branch casts payload to the class it expects. The TYPE_ constants name the branches,
+ * and the general constructor rejects a payload of the wrong class with IllegalArgumentException,
+ * so a mismatch fails where the runnable is built rather than later when it runs. A null payload is
+ * still accepted and fails only when run. The typed constructors fix the type to 6, 15 or 19. Branches 2 and
  * 19 do multi-step work: 2 drives a scroll animation frame by frame, and 19 builds and starts a
  * service context's components in a set order.
  */
@@ -102,12 +104,74 @@
 
 public final class DispatchRunnable implements Runnable {
 	/**
-	 * Selects the switch branch in run, and payload must be of the class that branch casts to.
+	 * Selects the switch branch in run, and payload must be of the class that branch casts to. The
+	 * values are the TYPE_ constants below; any value without a constant runs the same default
+	 * branch as TYPE_FLIGHT_PROGRESS.
 	 */
 	public final int type;
 	public final Object payload;
 
+	/** AutoPanView payload, no action. */
+	public static final int TYPE_AUTO_PAN_NOOP = 0;
+	/** ButtonBar payload, position update and visibility notice. */
+	public static final int TYPE_BUTTON_BAR_VISIBLE = 1;
+	/** ScrollHost payload, one scroll animation frame. */
+	public static final int TYPE_SCROLL_ANIMATION = 2;
+	/** ProgressUpdater payload, reset to zero. */
+	public static final int TYPE_PROGRESS_RESET = 3;
+	/** ConnectionHolder payload, stop. */
+	public static final int TYPE_CONNECTION_STOP = 4;
+	/** ProjectHolder payload, signout disconnect log. */
+	public static final int TYPE_SIGNOUT_DISCONNECT = 5;
+	/** ResultHolder payload, always throws. */
+	public static final int TYPE_ALWAYS_THROWS = 6;
+	/** BaseActivity payload, execute pending fragment transactions. */
+	public static final int TYPE_EXEC_PENDING_ACTIONS = 7;
+	/** e0.k_2 payload, dismiss listener. */
+	public static final int TYPE_DIALOG_DISMISS = 8;
+	/** e0.o_2 payload, view check. */
+	public static final int TYPE_FRAGMENT_VIEW_CHECK = 9;
+	/** FragmentHost payload, activate. */
+	public static final int TYPE_FRAGMENT_HOST_ACTIVATE = 10;
+	/** e0.S payload, focus available. */
+	public static final int TYPE_FOCUS_AVAILABLE = 11;
+	/** DropDownListView payload, reset pending state. */
+	public static final int TYPE_LIST_RESET_PENDING = 12;
+	/** SearchView.SearchAutoComplete payload, show soft input. */
+	public static final int TYPE_SHOW_SOFT_INPUT = 13;
+	/** Toolbar payload, show overflow menu. */
+	public static final int TYPE_SHOW_OVERFLOW_MENU = 14;
+	/** UploadHolder payload, start the controller. */
+	public static final int TYPE_UPLOAD_START = 15;
+	/** AnalyticsHolder payload, bind the service. */
+	public static final int TYPE_ANALYTICS_BIND = 16;
+	/** ProgressHolder payload, post a service task on the runner. */
+	public static final int TYPE_POST_SERVICE_TASK = 17;
+	/** ServiceHolder payload, application moved to background. */
+	public static final int TYPE_APP_BACKGROUNDED = 18;
+	/** ServiceContext payload, initialization. */
+	public static final int TYPE_SERVICE_INIT = 19;
+	/** EventReceiver payload, schedule upload. */
+	public static final int TYPE_SCHEDULE_UPLOAD = 20;
+	/** AppMeasurementImpl payload, register trigger. */
+	public static final int TYPE_REGISTER_TRIGGER = 21;
+	/** MeasureSurfaceView payload, title label. */
+	public static final int TYPE_SURFACE_LABEL = 22;
+	/** FastScroller payload, fade-out animation. */
+	public static final int TYPE_FADE_OUT = 23;
+	/** StaggeredGridLayoutManager payload, check for gaps. */
+	public static final int TYPE_CHECK_FOR_GAPS = 24;
+	/** WatchdogHolder payload, run the locked task. */
+	public static final int TYPE_LOCKED_TASK = 25;
+	/** app.core.ResultDispatcher payload, flight processing progress. */
+	public static final int TYPE_FLIGHT_PROGRESS = 26;
+
+	/**
+	 * Builds a runnable for the given type and checks at once that a non-null payload is of the
+	 * class that type's branch casts to, throwing IllegalArgumentException if it is not.
+	 */
 	public DispatchRunnable(int i, Object p) {
+		checkPayload(i, p);
 		this.type = i;
 		payload = p;
 	}
@@ -116,7 +180,7 @@
 	 * Fixes the type to 6 and stores only the result holder; the profile holder is not kept.
 	 */
 	public DispatchRunnable(ProfileHolder holder, ResultHolder p) {
-		this.type = 6;
+		this.type = TYPE_ALWAYS_THROWS;
 		payload = p;
 	}
 
@@ -124,7 +188,7 @@
 	 * Fixes the type to 15 so that run starts the holder's controller; the boolean is not stored.
 	 */
 	public DispatchRunnable(UploadHolder holder, boolean b) {
-		this.type = 15;
+		this.type = TYPE_UPLOAD_START;
 		payload = holder;
 	}
 
@@ -132,8 +196,85 @@
 	 * Fixes the type to 19 and keeps the context; the options are not stored.
 	 */
 	public DispatchRunnable(ServiceContext context, InitOptions options) {
-		this.type = 19;
+		this.type = TYPE_SERVICE_INIT;
 		payload = context;
+	}
+
+	/**
+	 * Returns the class that run casts the payload to for the given type. Types without a constant
+	 * share the default branch and so expect the same class as TYPE_FLIGHT_PROGRESS.
+	 */
+	public static Class<?> expectedPayloadClass(int type) {
+		switch (type) {
+			case TYPE_AUTO_PAN_NOOP:
+				return AutoPanView.class;
+			case TYPE_BUTTON_BAR_VISIBLE:
+				return ButtonBar.class;
+			case TYPE_SCROLL_ANIMATION:
+				return ScrollHost.class;
+			case TYPE_PROGRESS_RESET:
+				return ProgressUpdater.class;
+			case TYPE_CONNECTION_STOP:
+				return ConnectionHolder.class;
+			case TYPE_SIGNOUT_DISCONNECT:
+				return ProjectHolder.class;
+			case TYPE_ALWAYS_THROWS:
+				return ResultHolder.class;
+			case TYPE_EXEC_PENDING_ACTIONS:
+				return BaseActivity.class;
+			case TYPE_DIALOG_DISMISS:
+				return e0.k_2.class;
+			case TYPE_FRAGMENT_VIEW_CHECK:
+				return e0.o_2.class;
+			case TYPE_FRAGMENT_HOST_ACTIVATE:
+				return FragmentHost.class;
+			case TYPE_FOCUS_AVAILABLE:
+				return e0.S.class;
+			case TYPE_LIST_RESET_PENDING:
+				return DropDownListView.class;
+			case TYPE_SHOW_SOFT_INPUT:
+				return SearchView.SearchAutoComplete.class;
+			case TYPE_SHOW_OVERFLOW_MENU:
+				return Toolbar.class;
+			case TYPE_UPLOAD_START:
+				return UploadHolder.class;
+			case TYPE_ANALYTICS_BIND:
+				return AnalyticsHolder.class;
+			case TYPE_POST_SERVICE_TASK:
+				return ProgressHolder.class;
+			case TYPE_APP_BACKGROUNDED:
+				return ServiceHolder.class;
+			case TYPE_SERVICE_INIT:
+				return ServiceContext.class;
+			case TYPE_SCHEDULE_UPLOAD:
+				return EventReceiver.class;
+			case TYPE_REGISTER_TRIGGER:
+				return AppMeasurementImpl.class;
+			case TYPE_SURFACE_LABEL:
+				return MeasureSurfaceView.class;
+			case TYPE_FADE_OUT:
+				return FastScroller.class;
+			case TYPE_CHECK_FOR_GAPS:
+				return StaggeredGridLayoutManager.class;
+			case TYPE_LOCKED_TASK:
+				return WatchdogHolder.class;
+			default:
+				// TYPE_FLIGHT_PROGRESS and every unnamed value run the default branch.
+				return app.core.ResultDispatcher.class;
+		}
+	}
+
+	private static void checkPayload(int type, Object payload) {
+		// A null payload is left to fail in run, as it always has; only a payload of another class
+		// is rejected here. Only the outer cast is checked, so fields reached through the payload
+		// are still read and cast when run.
+		if (payload == null) {
+			return;
+		}
+		Class<?> expected = expectedPayloadClass(type);
+		if (!expected.isInstance(payload)) {
+			throw new IllegalArgumentException("Payload for type " + type + " must be " + expected.getName() + " but was " + payload.getClass().getName());
+		}
 	}
 
 	@Override
@@ -141,11 +282,11 @@
 		ButtonBar bar;
 
 		switch (type) {
-			case 0: // AutoPanView (no-op)
+			case TYPE_AUTO_PAN_NOOP: // AutoPanView (no-op)
 				((AutoPanView) payload).getClass();
 				break;
 
-			case 1: // ButtonBar visibility update
+			case TYPE_BUTTON_BAR_VISIBLE: // ButtonBar visibility update
 				bar = (ButtonBar) payload;
 				// The position is updated before every RenderListener is told the bar is visible.
 				bar.updatePosition();
@@ -155,7 +296,7 @@
 				}
 				break;
 
-			case 2: // Scroll animation
+			case TYPE_SCROLL_ANIMATION: // Scroll animation
 				ScrollHost host = (ScrollHost) payload;
 				DropDownListView list = host.list;
 				ScrollAnimator animator = host.animator;
@@ -210,24 +351,24 @@
 				}
 				break;
 
-			case 3: // ProgressUpdater reset
+			case TYPE_PROGRESS_RESET: // ProgressUpdater reset
 				((ProgressUpdater) payload).reset(0);
 				break;
 
-			case 4: // ConnectionHolder stop
+			case TYPE_CONNECTION_STOP: // ConnectionHolder stop
 				((ConnectionHolder) payload).stop();
 				break;
 
-			case 5: // Signout disconnect
+			case TYPE_SIGNOUT_DISCONNECT: // Signout disconnect
 				ConnectionClient connectionClient = ((ConnectionHolder) ((ProjectHolder) payload).holder).client;
 				// This branch only logs the disconnect.
 				connectionClient.log(connectionClient.getClass().getName().concat(" disconnecting because it was signed out."));
 				break;
 
-			case 6: // Always throws
+			case TYPE_ALWAYS_THROWS: // Always throws
 				throw null;
 
-			case 7: // Execute pending fragment transactions
+			case TYPE_EXEC_PENDING_ACTIONS: // Execute pending fragment transactions
 				BaseActivity activity = (BaseActivity) payload;
 				try {
 					BaseActivity.execPendingActions(activity);
@@ -246,12 +387,12 @@
 				}
 				break;
 
-			case 8: // AppDialogFragment dismiss listener
+			case TYPE_DIALOG_DISMISS: // AppDialogFragment dismiss listener
 				e0.k_2 appDialog = (e0.k_2) payload;
 				appDialog.onDismiss(appDialog.p0);
 				break;
 
-			case 9: // BaseFragment dialog view check
+			case TYPE_FRAGMENT_VIEW_CHECK: // BaseFragment dialog view check
 				e0.o_2 baseFragment = (e0.o_2) payload;
 				// getClass() here works purely as a null check on the view, throwing if it is
 				// missing.
@@ -260,16 +401,16 @@
 				}
 				break;
 
-			case 10: // FragmentHost activate
+			case TYPE_FRAGMENT_HOST_ACTIVATE: // FragmentHost activate
 				((FragmentHost) payload).setActive(true);
 				break;
 
-			case 11: // Station focus available
+			case TYPE_FOCUS_AVAILABLE: // Station focus available
 				ViewGroup rootView = ((e0.S) payload).i0;
 				rootView.focusableViewAvailable(rootView);
 				break;
 
-			case 12: // List reset pending state
+			case TYPE_LIST_RESET_PENDING: // List reset pending state
 				DropDownListView spinnerListView = (DropDownListView) payload;
 				// The pending state is cleared before the drawable state is refreshed, so the
 				// refresh no longer sees it.
@@ -277,7 +418,7 @@
 				spinnerListView.drawableStateChanged();
 				break;
 
-			case 13: // SearchAutoComplete show soft input
+			case TYPE_SHOW_SOFT_INPUT: // SearchAutoComplete show soft input
 				SearchView.SearchAutoComplete searchAutoComplete = (SearchView.SearchAutoComplete) payload;
 				// The flag is cleared after showing, so a stale request cannot open the keyboard a
 				// second time.
@@ -287,7 +428,7 @@
 				}
 				break;
 
-			case 14: // Toolbar show overflow menu
+			case TYPE_SHOW_OVERFLOW_MENU: // Toolbar show overflow menu
 				ActionMenuView actionMenuView = ((Toolbar) payload).mMenuView;
 				// Menu view and presenter may not exist yet, and in that case nothing is shown.
 				if (actionMenuView != null) {
@@ -298,17 +439,17 @@
 				}
 				break;
 
-			case 15: // UploadController start
+			case TYPE_UPLOAD_START: // UploadController start
 				((UploadHolder) payload).controller.start();
 				break;
 
-			case 16: // AnalyticsService bind
+			case TYPE_ANALYTICS_BIND: // AnalyticsService bind
 				AnalyticsService analyticsService = ((AnalyticsHolder) payload).service;
 				Context context = ((AppMeasurementImpl) analyticsService.host).context;
 				analyticsService.bind(new ComponentName(context, "com.google.android.gms.measurement.AppMeasurementService"));
 				break;
 
-			case 17: // Post a service task on the runner
+			case TYPE_POST_SERVICE_TASK: // Post a service task on the runner
 				AnalyticsHolder analyticsHolder = (AnalyticsHolder) ((ProgressHolder) payload).owner;
 				AnalyticsService analyticsService2 = analyticsHolder.service;
 				TaskRunner runner = ((AppMeasurementImpl) analyticsService2.host).runner;
@@ -317,7 +458,7 @@
 				runner.post(new ServiceTask(analyticsService2, 0));
 				break;
 
-			case 18: // Application moved to background
+			case TYPE_APP_BACKGROUNDED: // Application moved to background
 				ServiceHolder serviceHolder = (ServiceHolder) payload;
 				SessionMonitor serviceContext = (SessionMonitor) serviceHolder.owner.target;
 				serviceContext.checkThread();
@@ -394,7 +535,7 @@
 				}
 				break;
 
-			case 19: // ServiceContext initialization
+			case TYPE_SERVICE_INIT: // ServiceContext initialization
 				ServiceContext context2 = (ServiceContext) payload;
 				context2.worker().checkThread();
 				// Components are each created, initialized and then assigned in this order before
@@ -473,13 +614,13 @@
 				context2.start();
 				break;
 
-			case 20: // Schedule upload
+			case TYPE_SCHEDULE_UPLOAD: // Schedule upload
 				AppMeasurementImpl measureClient2 = (AppMeasurementImpl) ((EventReceiver) payload).target;
 				AppMeasurementImpl.ensureNonNull(measureClient2.uploadScheduler);
 				measureClient2.uploadScheduler.schedule((Long) Flags.DEFAULT_UPLOAD_DELAY.get(null));
 				break;
 
-			case 21: // Register trigger
+			case TYPE_REGISTER_TRIGGER: // Register trigger
 				AppMeasurementImpl triggerClient = (AppMeasurementImpl) payload;
 				SingleIntMessage singleIntMessage2 = triggerClient.utils;
 				EventSender eventSender5 = triggerClient.eventSender;
@@ -504,13 +645,13 @@
 				}
 				break;
 
-			case 22: // MeasureSurfaceView label
+			case TYPE_SURFACE_LABEL: // MeasureSurfaceView label
 				MeasureSurfaceView measureSurfaceView = (MeasureSurfaceView) payload;
 				String label = measureSurfaceView.stationLabel + " - " + measureSurfaceView.surfaceLabel;
 				measureSurfaceView.titleView.setText(label);
 				break;
 
-			case 23: // Start fade-out animation
+			case TYPE_FADE_OUT: // Start fade-out animation
 				FastScroller scroller = (FastScroller) payload;
 				ValueAnimator fadeAnimator = scroller.animator;
 				// The fall-through is relied on. State 1 cancels the running animation and then
@@ -529,11 +670,11 @@
 				}
 				break;
 
-			case 24: // Check for gaps
+			case TYPE_CHECK_FOR_GAPS: // Check for gaps
 				((StaggeredGridLayoutManager) payload).checkForGaps();
 				break;
 
-			case 25: // Run locked task
+			case TYPE_LOCKED_TASK: // Run locked task
 				WatchdogHolder watchdog = (WatchdogHolder) payload;
 				// complete() runs while holding the watchdog's lock.
 				synchronized (watchdog.lock) {
@@ -541,7 +682,8 @@
 				}
 				break;
 
-			default: // Update flight processing progress
+			case TYPE_FLIGHT_PROGRESS:
+			default: // Update flight processing progress, also reached by any unnamed type
 				// The payload is the multipart-completion dispatcher (kind 23, posted with 26); its
 				// target dispatcher holds the upload pair whose file spec leads to the build task.
 				app.core.ResultDispatcher completion = (app.core.ResultDispatcher) ((app.core.ResultDispatcher) payload).target;
